Some firmware downloads may keep the DFU package in a folder inside the archive, for example `release/app_dfu.zip`. After unpacking, `getFirmwareFile` only looks directly in the given directory, so it misses that package and returns the outer download instead, which is not what the device should be sent. Please make it find a package that the download unpacked into a folder. Unrelated zips in other folders of the directory must not be picked up. A zip lying directly in the directory still comes first, and the download itself stays the last resort.

`getFirmwareFile` calls `directory.listFiles` and keeps regular files whose name ends in `.zip` and differs from `downloadFileName`. `listFiles` covers one level only. `unZip`, however, resolves each entry with `File(root, entry.name)`, so an entry with a folder in its name lands in that folder. The two functions therefore disagree about where an unpacked package can be, and a nested package ends up on disk without being found.

The failure is silent, because the function does not return null in that case. With a download named `firmware_download` that holds `release/app_dfu.zip` and `release/notes.txt`, the listing has no matching file, `unpacked` is null, and the result is `firmware_download` itself. The firmware activity takes the `absolutePath` of that result, so it probably hands the outer archive to the update as if it were the package.

The obvious remedy is to walk the subfolders of `directory`. I decide against it because the callers pass `filesDir`, which the whole app shares. Another component may well keep a zip in a folder of its own there, and a walk could return that file when the download has no inner zip at all. The download already records exactly which files it unpacked, so I read its entry names with `ZipFile` and consider only those. That also avoids choosing a depth limit.

The order of preference stays conservative. A zip directly in the directory is still returned first, before the archive is opened, so a flat download gives the same file as today. Only when there is none do I look at nested entries, and only after that do I fall back to the download. One consequence is that a zip left directly in the directory by an earlier update still wins over a nested package from the new one. That preference exists today, and changing it is a separate decision.

Among several nested zips I need a predictable choice, so I sort by the number of slashes in the entry name and then by the name. Archives made on macOS show why depth matters. They can carry `__MACOSX/release/._app_dfu.zip` next to `release/app_dfu.zip`, and by name alone the first one sorts ahead. The metadata entry has two slashes and the real package has one, so the real package comes first.

An entry name only says where a file should be, so each candidate must also pass `isFile`. If nothing has been unpacked yet, no candidate passes and the download is returned as before. For the `release/app_dfu.zip` example after unpacking, the result becomes `release/app_dfu.zip` under the canonical form of `directory`. The lookup has to map names to files exactly as `unZip` does, so I move that mapping, with its check and its exception text, into a helper used by both. `unZip` then behaves as it does now.

Reading the download can fail, since it may be a plain file that is no zip at all. Today `getFirmwareFile` returns such a file without opening it, and callers should not start getting an exception from this function. I therefore catch `IOException`, which includes `ZipException`, and treat it as no nested package, so the fallback still applies. If the download is missing, there are no entries to consult and the answer stays null when no zip lies directly in the directory.

A test should unpack an archive with `release/app_dfu.zip` and expect that file, and it should expect the shallower one when a deeper zip is also present. It should place an unrelated zip in another folder and expect the download when the archive holds no inner zip. It should also check that a zip directly in the directory beats a nested one, and that a download which is not a zip is still returned.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 /**
@@ -37,10 +38,7 @@
         ZipInputStream(FileInputStream(zipFile).buffered()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
-                val target = File(root, entry.name).canonicalFile
-                if (!target.path.startsWith(root.path + File.separator)) {
-                    throw IOException("Zip entry outside the target directory: ${entry.name}")
-                }
+                val target = resolveEntry(root, entry.name)
                 if (entry.isDirectory) {
                     if (!target.isDirectory && !target.mkdirs()) throw IOException("Cannot create $target")
                 } else {
@@ -54,8 +52,9 @@
     }
 
     /**
-     * The DFU package in [directory]: a zip unpacked from the download [downloadFileName], or else
-     * the download itself; null when neither is there.
+     * The DFU package in [directory]: a zip lying directly in it, or else a zip that the download
+     * [downloadFileName] unpacked into a folder, or else the download itself; null when none of
+     * them is there.
      */
     @JvmStatic
     fun getFirmwareFile(directory: File, downloadFileName: String): File? {
@@ -63,6 +62,37 @@
             file.isFile && file.name != downloadFileName && file.name.endsWith(".zip", ignoreCase = true)
         }?.sortedBy { it.name }?.firstOrNull()
         if (unpacked != null) return unpacked
-        return File(directory, downloadFileName).takeIf { it.isFile }
+        val download = File(directory, downloadFileName).takeIf { it.isFile } ?: return null
+        return findPackageInFolders(directory, download) ?: download
+    }
+
+    /**
+     * The zip that [download] unpacked into a folder of [directory], the least deeply nested one
+     * first and then by name; null when there is none or [download] is not a readable zip.
+     */
+    private fun findPackageInFolders(directory: File, download: File): File? {
+        return try {
+            val root = directory.canonicalFile
+            ZipFile(download).use { zip ->
+                zip.entries().asSequence()
+                    .map { it.name }
+                    .filter { '/' in it && it.endsWith(".zip", ignoreCase = true) }
+                    .sortedWith(compareBy<String>({ name -> name.count { it == '/' } }, { it }))
+                    .map { resolveEntry(root, it) }
+                    .firstOrNull { it.isFile }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Where the zip entry [entryName] belongs under the canonical directory [root]. */
+    @Throws(IOException::class)
+    private fun resolveEntry(root: File, entryName: String): File {
+        val target = File(root, entryName).canonicalFile
+        if (!target.path.startsWith(root.path + File.separator)) {
+            throw IOException("Zip entry outside the target directory: $entryName")
+        }
+        return target
     }
 }
